The update dialog is located, cast and checked in full inside the first home-screen test, while the retry test only waits for that dialog's fragment to appear. It never checks that the retried dialog names the version published before the retry. Both tests should check the dialog the same way.

Two tests reach the version-update dialog. The first waits on `findFragmentByTag("DialogFragmentCheckVersion")`, looks the fragment up a second time, casts it to `DialogFragment`, and asserts that `tv_check_version_description` contains "1.9.0". The retry test waits on the same tag lookup and stops there. So the tag string and the lookup are written out three times. The retry path is only half checked: any update dialog would satisfy it, even one filled with a stale or empty version.

I want one private helper beside `setUp` and `tearDown`. It waits for the fragment by its tag, casts it, asserts that the description names the expected version, and returns the fragment. The first test still needs the returned fragment so it can press `btn_check_version_later`. The retry test ignores the return value but now gets the version check as well. The helper takes the wait's description as a parameter, so each test keeps its own message, "the update dialog" or "the retried refresh's update dialog". I considered extracting only a constant for the tag. That would remove the repeated string, but the cast-and-assert sequence would stay duplicated and the retry test would stay loose, so a helper that does the whole check fits better.

The comment about the wait ending as soon as the fragment is added, even before its dialog is filled in, moves into the helper, since that is where the wait now lives. The first test's comment about the description naming 1.9.0 stays next to the call. Reading `getDialog()` right after the wait is the same order the first test already uses, so the retry test takes on no new timing assumption. Lambdas inside the helper capture only the `main` parameter, which is effectively final.

For example, in the retry test the backend's `latestVersion` is set to "1.9.0" before the click on `llloginsdk_dialog_ok`. Today the test passes once the fragment exists, whatever its text says. With the helper, the description must contain "1.9.0", or the assertion fails. In the first test the outcome is unchanged: same wait, same assertion, same later button.

@@ -52,18 +52,24 @@
         System.clearProperty("robolectric.areWindowsMarkedVisible");
     }
 
+    /** Waits for the update dialog, checks that its description names the version, and returns it. */
+    private static DialogFragment waitForUpdateDialog(MainActivity main, String what, String version) {
+        // The dialog is found by its fragment tag, so the wait ends as soon as the fragment is
+        // added, even before its dialog is filled in.
+        Wait.until(what, () -> main.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion") != null);
+        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion");
+        assertTrue(((TextView) update.getDialog().findViewById(R.id.tv_check_version_description)).getText().toString().contains(version));
+        return update;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogAndTheMarqueeAdShows() {
         // Publishing 1.9.0 as the latest version is what makes the home screen's version check
         // open the update dialog.
         BackendServer.startOnce().withState(s -> s.latestVersion = "1.9.0");
         MainActivity main = Screens.home();
-        // The dialog is found by its fragment tag, so the wait ends as soon as the fragment is
-        // added, even before its dialog is filled in.
-        Wait.until("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion") != null);
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion");
         // The dialog's description must name the published version, 1.9.0.
-        assertTrue(((TextView) update.getDialog().findViewById(R.id.tv_check_version_description)).getText().toString().contains("1.9.0"));
+        DialogFragment update = waitForUpdateDialog(main, "the update dialog", "1.9.0");
         // Choosing later closes the update dialog; the marquee ad is checked only after that.
         update.getDialog().findViewById(R.id.btn_check_version_later).performClick();
         TextView marquee = main.findViewById(R.id.tv_ads_marquee);
@@ -110,7 +116,8 @@
         // finds a newer version and opens the update dialog.
         BackendServer.startOnce().withState(s -> s.latestVersion = "1.9.0");
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_dialog_ok).performClick();
-        Wait.until("the retried refresh's update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion") != null);
+        // The retried refresh's dialog must name the version published before the retry.
+        waitForUpdateDialog(main, "the retried refresh's update dialog", "1.9.0");
         // Dropping the connection must show the offline banner, and restoring it must hide it with
         // GONE, not merely make it invisible.
         Device.setNetworkConnected(false);
